The home screen's three sections report failures differently. If featured products fail with anything other than a RetrofitError, the user sees the error's message. The same kind of failure for banners or categories is silently dropped, so the section stays empty with no explanation. This includes an exception thrown while the result is handed to the view. The error-routing rules are also copied three times, so any change to them has to be made in three places. All three sections should report failures the same way, and that behaviour should be defined once.

Each of the three load methods builds its own anonymous Subscriber, and each onError carries its own copy of the error-routing logic. The RetrofitError logic is identical in every copy. A NETWORK kind shows the fixed "Network Error!\nPLease check your internet connection." text. An HTTP 400 shows the error's own message. An HTTP 401 posts an EventError on the app bus and shows nothing. Any other HTTP status shows the fixed text. Any other RetrofitError kind shows the error's message.

The copies differ in one way. loadProducts has an extra else branch that shows e.getMessage() for throwables that are not RetrofitError. loadBanner and loadCategory have no such branch, so those throwables fall through both if statements and nothing happens.

The comments in the file already state this. The banner comment says a throwable that is not a RetrofitError is dropped. The products comment says only that load reports such throwables, and notes that an exception thrown inside onNext is routed to onError. RxJava 1 wraps a subscriber passed to subscribe() so that an exception thrown from onNext reaches onError. That means a failure inside showBanner or showCategory ends up in the same silent branch.

The user-visible effect is an empty banner strip or category list with no message. The same kind of failure in the products section does produce a message. I see no reason the three sections should differ. The products behaviour looks like the deliberate one, and the other two look like they simply never received the else branch.

The second problem is structural. The routing rules are written out three times, along with the connection text, which appears twice in each copy. The missing else branch is exactly the kind of drift this duplication invites. If someone changes the 401 handling or the connection text, they have to find and change all three copies.

The fix is to pull the routing into one private method in the presenter, which I will call showError. It includes the else branch that products already has. Each onError then becomes a single call to it. The repeated connection text becomes one private static final String with the same value. I keep its odd capitalisation exactly, because the message text should not change.

I also considered a larger rewrite: an abstract inner Subscriber subclass that owns onCompleted, onError and the null-checked onNext, with an abstract result hook. That would remove more repetition. However, it changes the shape of all three subscribers, including the products onNext with its id copying, for no gain in behaviour. Keeping the anonymous subscribers and changing only their onError bodies keeps the change focused on error reporting, which is where the inconsistency is.

The null check on mMVPView moves into showError as an early return. Every caller needs that check, and putting it in the method means no future caller can forget it. A result or error that arrives after detachView is still ignored, as before. detachView sets mMVPView to null before it unsubscribes, and onError runs on the main thread, so the check behaves the same as it did inline.

Inside showError, the RetrofitError branch is the existing logic moved verbatim. It still logs with LogUtils.e, still compares getResponse().code() against 400 and 401 in that order, and still posts EventError with Type.ERROR for 401. The only new path for banners and categories is the final else, which calls mMVPView.showMessage(e.getMessage()) exactly as products does today. I deliberately add no logging to that branch, because products does not log there now and the task is about consistency, not new output.

Two examples make the effect concrete. First, a banner request fails with a RetrofitError of kind HTTP and status 500. Before and after, the view receives showMessage with the connection text, now taken from the constant. Second, showCategory throws an IllegalStateException with the message "list not ready". Today RxJava routes it to the category onError, where it is not a RetrofitError, so it is dropped and the user sees nothing. After the change, the same exception reaches showError and the view receives showMessage("list not ready"). The products section already behaves this way for an equivalent exception.

An edge case is a throwable whose message is null, such as a plain NullPointerException. Products already passes that null to showMessage, and banners and categories will now do the same. I keep that behaviour rather than invent a fallback text, because changing what products shows is outside this task. Another edge case is an HTTP RetrofitError whose getResponse() is null. The old code would throw in that case and the new code behaves identically, so nothing changes there. A parse failure in the data layer may or may not arrive as a RetrofitError, depending on how the data manager wraps it, which I would still have to check. Either way, it is now reported in every section instead of only one.

Callers are unaffected in their API. HomeFragment creates the presenter, attaches itself, calls loadBanner, loadProducts and loadCategory, and later detachView. None of those signatures change, and the new method and constant are private. The comments in the file must match the new code. The banner onError comment, which says non-Retrofit throwables are dropped, moves to the doc comment of showError and is corrected. The products comment claiming it is the only load that reports such throwables disappears with its branch. The file header gains a sentence saying failures from all three loads follow the same rules.

A test should pin the routing for each load method separately. For each of loadBanner, loadProducts and loadCategory, it should check five cases. A NETWORK error yields the connection text. HTTP 400 yields the error message. HTTP 401 posts EventError and calls showMessage zero times. HTTP 500 yields the connection text. A RuntimeException with a known message yields that message. It should also check that an error arriving after detachView calls nothing on the view, and that an exception thrown from the view's show method for banners is reported through showMessage.

@@ -5,7 +5,8 @@
  * detachView clears the view and cancels all three. Requests run on the io scheduler and results
  * arrive on the main thread, where the null check drops any result that arrives after detach. None
  * of these loads shows progress or touches the view before its result arrives, so a load started
- * with no view attached does not fail at the start.
+ * with no view attached does not fail at the start. A failure in any of the three loads is
+ * reported to the view by the same rules, whichever section it came from.
  */
 package co.cyrevik.tigersupply.presenter;
 
@@ -35,6 +36,8 @@
      */
     private Subscription bannerSubscription, categorySubscription, productSubscription;
 
+    private static final String NETWORK_ERROR_MESSAGE = "Network Error!\nPLease check your internet connection.";
+
     @Override
     public void attachView(HomeMVPView MVPView) {
         mMVPView = MVPView;
@@ -49,6 +52,38 @@
             productSubscription.unsubscribe();
         if (categorySubscription != null)
             categorySubscription.unsubscribe();
+    }
+
+    /**
+     * Reports a failed load to the attached view, with the same rules for every section. A 400, or
+     * a RetrofitError kind that is neither NETWORK nor HTTP, shows the error's own message. NETWORK
+     * and other HTTP statuses, for example 500, show the fixed connection text. A 401 shows nothing
+     * and posts EventError on the app bus instead. Any other throwable shows e.getMessage(); this
+     * includes an exception thrown inside onNext, which RxJava routes to onError. Nothing is
+     * reported once the view is detached.
+     */
+    private void showError(Throwable e) {
+        if (mMVPView == null)
+            return;
+        if (e instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) e;
+            LogUtils.e(error.getMessage());
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                mMVPView.showMessage(NETWORK_ERROR_MESSAGE);
+            } else if (error.getKind() == RetrofitError.Kind.HTTP) {
+                if (error.getResponse().code() == 400) {
+                    mMVPView.showMessage(error.getMessage());
+                } else if (error.getResponse().code() == 401) {
+                    App.getAppBus().post(new EventError(error.getMessage(), EventError.Type.ERROR));
+                } else {
+                    mMVPView.showMessage(NETWORK_ERROR_MESSAGE);
+                }
+            } else {
+                mMVPView.showMessage(error.getMessage());
+            }
+        } else {
+            mMVPView.showMessage(e.getMessage());
+        }
     }
 
     /**
@@ -71,29 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A 400, or a kind that is neither NETWORK nor HTTP, shows the error's own
-                        // message. NETWORK and other HTTP statuses, for example 500, show the
-                        // fixed connection text. A 401 shows nothing and posts EventError on the
-                        // app bus instead. A throwable that is not a RetrofitError is dropped.
-                        if (mMVPView != null) {
-                            if (e instanceof RetrofitError) {
-                                RetrofitError error = (RetrofitError) e;
-                                LogUtils.e(error.getMessage());
-                                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                                    mMVPView.showMessage("Network Error!\nPLease check your internet connection.");
-                                } else if (error.getKind() == RetrofitError.Kind.HTTP) {
-                                    if (error.getResponse().code() == 400) {
-                                        mMVPView.showMessage(error.getMessage());
-                                    } else if (error.getResponse().code() == 401) {
-                                        App.getAppBus().post(new EventError(error.getMessage(), EventError.Type.ERROR));
-                                    } else {
-                                        mMVPView.showMessage("Network Error!\nPLease check your internet connection.");
-                                    }
-                                } else {
-                                    mMVPView.showMessage(error.getMessage());
-                                }
-                            }
-                        }
+                        // Routed through showError, like the other two sections.
+                        showError(e);
                     }
 
                     @Override
@@ -127,30 +141,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mMVPView != null) {
-                            if (e instanceof RetrofitError) {
-                                RetrofitError error = (RetrofitError) e;
-                                LogUtils.e(error.getMessage());
-                                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                                    mMVPView.showMessage("Network Error!\nPLease check your internet connection.");
-                                } else if (error.getKind() == RetrofitError.Kind.HTTP) {
-                                    if (error.getResponse().code() == 400) {
-                                        mMVPView.showMessage(error.getMessage());
-                                    } else if (error.getResponse().code() == 401) {
-                                        App.getAppBus().post(new EventError(error.getMessage(), EventError.Type.ERROR));
-                                    } else {
-                                        mMVPView.showMessage("Network Error!\nPLease check your internet connection.");
-                                    }
-                                } else {
-                                    mMVPView.showMessage(error.getMessage());
-                                }
-                            } else {
-                                // Only this load reports throwables other than RetrofitError, by
-                                // showing e.getMessage(). This includes an exception thrown inside
-                                // onNext, which RxJava routes to onError.
-                                mMVPView.showMessage(e.getMessage());
-                            }
-                        }
+                        showError(e);
                     }
 
                     @Override
@@ -190,25 +181,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mMVPView != null) {
-                            if (e instanceof RetrofitError) {
-                                RetrofitError error = (RetrofitError) e;
-                                LogUtils.e(error.getMessage());
-                                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                                    mMVPView.showMessage("Network Error!\nPLease check your internet connection.");
-                                } else if (error.getKind() == RetrofitError.Kind.HTTP) {
-                                    if (error.getResponse().code() == 400) {
-                                        mMVPView.showMessage(error.getMessage());
-                                    } else if (error.getResponse().code() == 401) {
-                                        App.getAppBus().post(new EventError(error.getMessage(), EventError.Type.ERROR));
-                                    } else {
-                                        mMVPView.showMessage("Network Error!\nPLease check your internet connection.");
-                                    }
-                                } else {
-                                    mMVPView.showMessage(error.getMessage());
-                                }
-                            }
-                        }
+                        showError(e);
                     }
 
                     @Override
